When a paragraph title quiz is shown with its results, a block answered wrongly or left unanswered never reveals the right title. Let the host screen ask for the correct title in those blocks, off by default and switchable at any time, so readers can learn from mistakes.

In answer mode, bindItem looks for the first selected choice, styles the block by whether that choice is correct, and writes the choice's own content into it. If nothing is selected, the block is styled as wrong and its text is the sequence number. So the colour says that an answer is wrong, but nothing in the block says what would have been right, although each QuizChoice already knows whether it is correct.

I want this as an opt-in switch on the view. QuizPanelController constructs the view with just a context and the parsed content, so a setter leaves that constructor alone, and with the switch off the texts stay as they are. The replacement belongs in bindItem, after the existing styling: a rebind then gives the same text again, and the fill still reports how the reader did. Writing the text from the setter alone would be undone by the next rebind.

Take a question with sequence 4, choices "Early Years" (wrong) and "A New Start" (correct). With "Early Years" selected the block reads "Early Years" today; with the switch on it reads "A New Start", still in the wrong-answer style. Unanswered, it reads "4." today and "A New Start" with the switch on. A correctly answered block must keep the reader's own title even if a question has several correct choices, so I track whether the selected choice is correct. If no choice is marked correct, the usual text stays.

Flipping the switch while results are on screen has to rebind each collected block and refresh the pages, since a longer title probably needs a new layout. That rebind passes false for smoothMode, so a focused block probably loses its wrapped look until it is focused again. Outside answer mode the setter only stores the value. Tests should pin wrong, unanswered and correct questions with the switch on, and the old texts returning once it is off. Whether any other path writes block text in answer mode still has to be checked.

@@ -38,9 +38,21 @@
      * questions.get(i).
      */
     private List<TagBlock> paragraphItems = new ArrayList<TagBlock>();
+    private boolean showCorrectTitle;
 
     public ParagraphTitleView(Context context, TextParagraph article) {
         super(context, article);
+    }
+
+    /**
+     * In answer mode, shows the correct title in blocks answered wrongly or not at all.
+     */
+    public void setShowCorrectTitle(boolean show) {
+        showCorrectTitle = show;
+        for (int i=0;answerMode && i<paragraphItems.size();i++) {
+            bindItem(questions.get(i), paragraphItems.get(i), false);
+            refreshChildViews(paragraphItems.get(i));
+        }
     }
 
     @Override
@@ -282,9 +294,11 @@
     private void bindItem(QuizAnswerInfo answerInfo, TagBlock tagBlock, boolean smoothMode) {
         if (answerMode) {
             boolean found = false;
+            boolean correct = false;
             for (QuizChoice option : answerInfo.getChoices()) {
                 if (option.isSelected()) {
                     found = true;
+                    correct = option.isCorrect();
                     applyResultStyle(tagBlock, option.isCorrect(), smoothMode);
                     tagBlock.setText(option.getContent());
                     break;
@@ -296,6 +310,16 @@
             if (!found) {
                 applyResultStyle(tagBlock, false, smoothMode);
                 tagBlock.setText(answerInfo.getSequence() + ".");
+            }
+
+            // Replaces only the text, so the fill still shows how the question was answered.
+            if (showCorrectTitle && !correct) {
+                for (QuizChoice option : answerInfo.getChoices()) {
+                    if (option.isCorrect()) {
+                        tagBlock.setText(option.getContent());
+                        break;
+                    }
+                }
             }
         }else {
             if (answerInfo.isMultipleChoice()) {
